The click handler in the password-reset screen hides the soft keyboard by repeating the same service lookup and hide call three times, once per input field. The submit branch also re-tests, in its last branch, conditions that the earlier branches already settled. Both make the handler harder to read and easy to get out of step. Behaviour must stay exactly as it is.

At the top of `onClick` there are three nearly identical statements. Each one fetches the input method service from the application context, casts it to `InputMethodManager`, and calls `hideSoftInputFromWindow` with a different field's window token and `HIDE_NOT_ALWAYS`. The fields are `phoneEdit`, `codeEdit` and `newPwdEdit`, in that order. Only the field changes between the statements. If someone adds a field to the form, they have to copy the whole three-line statement again and remember to change just the token.

The submit branch has a related awkwardness. `phoneNum` and `verifyCode` come from `getText().toString().trim()`, so neither can be null. The first branch handles a length other than 11 and the second handles a code length other than 6. By the final `else if`, its four checks (two null checks and two length checks) are therefore always true. That condition is really an `else` that only looks like a further rule.

I will move the keyboard hiding into a small private method placed just before `onClick`. It looks up the service once and loops over the three fields in the same order with the same flag. `onClick` then calls it at the top, so every click, the eye toggle included, still hides the keyboard before the switch runs, and the comment about this stays accurate. I keep the method private on purpose. The subclass that extends this screen overrides `onClick` and calls `requestVerifyCode`, and I don't want to give it a new member it might start to depend on. One alternative is to hide the keyboard only for whichever field has focus. That would change behaviour, because a field with no focus but an open keyboard window would no longer be covered, so I keep the hiding over all three fields. Fetching the service once instead of three times changes nothing, because the context returns the same manager each time. For the submit branch I turn the last condition into a plain `else`.

The edge cases are the ones the old condition seemed to guard. Take a phone of "13800000000" and a code of "123456". Today the first two tests fail, the third passes, and `changePassword` runs. After the change the same input reaches the `else`, and `changePassword` runs as before. Now take a phone of 10 characters. Today it shows the "请输入正确的手机号" toast from the first branch, and it still does afterwards. A phone of 11 characters with a 5-character code still shows the code toast. No input could ever reach the old `else if` and fail it, so no input loses a path.

No callers need to change. The handler, the request methods and the field names stay as they are. A test should check that tapping submit with a valid phone and code still leads to the change-password request. It should also check that each invalid length still shows its toast. Clicking the eye button should still leave all three fields without a keyboard.

@@ -118,17 +118,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Hides the soft keyboard for the phone, code and new-password fields, in that order.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		for (View field : new View[] { phoneEdit, codeEdit, newPwdEdit }) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		((InputMethodManager) getApplicationContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-				phoneEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		((InputMethodManager) getApplicationContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-				codeEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		((InputMethodManager) getApplicationContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-				newPwdEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		hideSoftInput();
 		// Before any click is handled, including the eye toggle, the keyboard is hidden for the
 		// phone, code and new-password fields.
 		switch (v.getId()) {
@@ -147,7 +150,7 @@
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			} else if (verifyCode.length() != 6) {
 				Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-			} else if(phoneNum != null && phoneNum.length() == 11 && verifyCode != null && verifyCode.length() == 6){
+			} else {
 				changePassword();
 			}
 				break;
